The exit of SwipeChooseGirlDialog misbehaves in two ways. When the content's parent does not start at the screen's top-left corner, the content jumps by that offset as the flight begins and lands beside the anchor by the same amount. During the flight the buttons also still respond, so a second press can report a second, even opposite, choice and restart the movement from a wrong place. The content should leave from where it sits and end at the anchor. Only the first button press per showing should count, so listeners get at most one answer.

The exit animation is built from positions in one coordinate system and applied in another. dismissCurrentDialog asks for the content's position with getLocationOnScreen and uses that as startPoint. The values that come out of the animator are then written to content.x and content.y in updatePosition, and those properties count from the parent's top-left corner. The two systems agree only when the parent's corner lies exactly at the screen's corner.

An example shows the effect. Suppose the content is 600×400, its parent's corner is at (0, 72) on the screen, and the content sits at x = 60, y = 428 inside that parent. getLocationOnScreen then returns (60, 500). The present code starts the path at (60, 500) and assigns y = 500, which places the content at screen y 572. It therefore drops by 72 pixels as soon as the flight begins, before any real movement has happened.

The end of the path has the same fault. With the anchor at (300, 1500) and 24dp equal to 72 pixels, endPoint is (72, 1300), which is correct as a screen position. Assigned as the content's y inside its parent, 1300 becomes 1372 on the screen, so the content's centre finishes at 1572 instead of 1500. How large the offset is on a real device depends on how BaseDialog lays out its window, which still has to be checked, but the arithmetic is wrong for every offset other than zero.

The second weakness is that nothing marks the dialog as already leaving. Each click handler calls dismissCurrentDialog, and the two answer buttons call the listener first. With an anchor position the flight takes 600 ms, and the buttons stay active for all of it. If the user presses the do_dislike button and then reaches the keep button 200 ms later, the listener receives onConfirm and then onCancel. setDebouncedClickListener probably holds back repeated presses, but whether it does so across different buttons has to be checked, and I do not want the dialog's contract to depend on that.

This matters to the caller. SwipeFragment creates the dialog and hands it an OnChooseListener, so both callbacks reach code that treats them as the user's decision. A decision that arrives twice, with opposite meanings, is not something a listener should have to sort out.

The two faults also touch each other, which is why I fix them together. getLocationOnScreen takes the view's scale into account, and the scale works about the view's centre by default. When the 600×400 content has shrunk to half size, the reported corner is 150 pixels further right and 100 pixels further down than the unscaled corner. A press at that moment starts a second flight from the shifted corner, while the first pair of animators is still writing to the same view. Any conversion between screen and parent coordinates that relies on this call is therefore only sound if it runs once, on unscaled content.

For the coordinates, I measure where the parent's corner lies on the screen instead of assuming that it is at zero. The content's screen position minus its own x and y gives that origin directly, so I need neither a cast of content.parent nor a second location lookup. In the example the origin is (60 − 60, 500 − 428), which is (0, 72).

I keep the start, end and control points in screen coordinates first, because the anchor is probably captured as a screen position and the present formulas already treat it as one. Only afterwards do I subtract the origin from all three. The control point is the one that is easy to get wrong. Its y is the start's y minus the end's y, and if I computed that from converted points, the origin would cancel out and the curve would change shape. Computed on the screen it is 500 − 1300 = −800, and the conversion turns it into −872.

With the new lines the example gives startPoint (60, 428), controlPoint (60, −872) and endPoint (72, 1228). At t = 0 the content gets y = 428, which is where it already sits, so there is no jump. At t = 1 it gets 1228, which is 1300 on the screen, and its centre lands on the anchor's 1500. At t = 0.5 the y is 107 − 436 + 307 = −22, which is 50 on the screen, the same height that the existing comment gives for the intended curve. Subtracting one constant from all three points of a Bezier curve shifts the whole curve and leaves its shape alone.

I could instead have subtracted the origin on every frame in updatePosition. That would work, but it would pass one more argument through the update listener and hide the conversion far from the formulas that need it. Converting the three points once keeps updatePosition as a plain assignment, and I only extend its comment to say which coordinates it expects. When the parent does start at (0, 0), the origin is (0, 0) and all three points are the same as today.

For the repeated presses, I add an isLeaving flag and route all three buttons through a single function that checks it. The flag is set before the listener is called, so even a press that somehow arrives while the callback is running finds it set. The order that the comment on the handlers describes stays: the listener is told first, and the exit follows. The close button goes through the same check without a report, so closing after an answer does not start a second flight, and an answer pressed after closing is ignored.

I considered disabling the buttons during the flight. That needs three calls and would have to be remembered for any button added later, and a disabled state may also change how the buttons look while they shrink. Cancelling the first pair of animators on a second press would repair the movement but would still deliver two answers. A flag in front of both the report and the exit covers both problems in one place.

The flag must not outlive the showing it belongs to. If the same dialog object is shown again, a flag left at true would make every button dead, so onViewCreated resets it along with the fresh view. The path without an anchor position, which dismisses at once, also goes through the flag, so a press that is still queued at that point is ignored as well. A single press there still reports and dismisses as before.

A test should pin down the geometry with a parent offset from the screen corner: the first applied position equals the content's x and y before the press, and the final one puts its centre 24dp right of the anchor's x and on the anchor's y. A second case should press do_dislike and then keep during the flight and expect exactly one onConfirm and no onCancel. A third should show the same instance again after it has closed and check that its buttons still answer.

@@ -3,8 +3,10 @@
  * through OnChooseListener. createBinding creates the binding, and onViewCreated then sets the
  * texts and click handlers. Each of the three buttons runs the same exit: it either dismisses at
  * once, or it flies and shrinks the content toward an anchor read from AppConstants.GlobalState
- * before dismissing. Position comes from a ValueAnimator driven by BezierEvaluator, and a separate
- * ObjectAnimator handles scale, with both started together.
+ * before dismissing. Only the first press per created view counts, so the listener hears at most
+ * one choice and the exit runs once. Position comes from a ValueAnimator driven by BezierEvaluator,
+ * and a separate ObjectAnimator handles scale, with both started together. The path is worked out
+ * in screen coordinates and converted to the parent's before it is applied.
  */
 package com.renmeto.videochat.app.mvp.waterfall.dialog
 
@@ -37,6 +39,12 @@
      */
     private lateinit var bind: DialogCommonTipsBinding
 
+    /**
+     * True once a button press has been accepted. Further presses are ignored until onViewCreated
+     * resets it, so the same instance can be shown again.
+     */
+    private var isLeaving = false
+
     fun setListener(listener: OnChooseListener) {
         this.listener = listener
     }
@@ -66,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may be answered again.
+        isLeaving = false
         bind.tvTipsTitle.setVisibleOrGone(true)
         bind.tvTipsConfirm.setVisibleOrGone(true)
         bind.tvTipsCancel.setVisibleOrGone(true)
@@ -76,17 +86,15 @@
 
         // The button showing the do_dislike text reports onConfirm, and the one showing keep
         // reports onCancel. The listener is told before the exit animation begins, and with no
-        // listener only the dismissal runs.
+        // listener only the dismissal runs. The close button leaves without reporting anything.
         bind.tvTipsCancel.setDebouncedClickListener {
-            listener?.onConfirm()
-            dismissCurrentDialog()
+            leaveOnce { listener?.onConfirm() }
         }
         bind.tvTipsConfirm.setDebouncedClickListener {
-            listener?.onCancel()
-            dismissCurrentDialog()
+            leaveOnce { listener?.onCancel() }
         }
         bind.ivTipsDismiss.setDebouncedClickListener {
-            dismissCurrentDialog()
+            leaveOnce()
         }
     }
 
@@ -94,6 +102,27 @@
      * Refilled from GlobalState on every exit call rather than kept between calls.
      */
     private var location: IntArray = intArrayOf(0, 0)
+
+    /**
+     * Runs report and then the exit for the first press only. The buttons stay clickable while the
+     * content flies away, so a later press must neither report again nor start a second flight.
+     */
+    private fun leaveOnce(report: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        // Set before reporting, so a press arriving during the callback is ignored too.
+        isLeaving = true
+        report()
+        dismissCurrentDialog()
+    }
+
+    /**
+     * Converts a screen position to one counted from origin, itself a screen position.
+     */
+    private fun Point.relativeTo(origin: Point): Point {
+        return Point(x - origin.x, y - origin.y)
+    }
 
     // Moves the content along a curve towards the anchor position while shrinking it,
     // then dismisses; without an anchor position the dialog is dismissed at once.
@@ -107,10 +136,17 @@
         }
         val content = bind.llContent
         content.getLocationOnScreen(tempLocation)
-        val startPoint = Point(tempLocation[0], tempLocation[1])
+        val startOnScreen = Point(tempLocation[0], tempLocation[1])
+        // Where the parent's corner lies on the screen. Content at (60, 500) on the screen with
+        // x = 60 and y = 428 gives (0, 72). This holds only for unscaled content, because
+        // getLocationOnScreen includes the scale; leaveOnce makes sure no flight is running.
+        val parentOrigin = Point(
+            startOnScreen.x - content.x.toInt(),
+            startOnScreen.y - content.y.toInt()
+        )
         // Places the content's centre 24dp right of the anchor x and on the anchor y. Example:
         // anchor (300, 1500), 24dp = 72px and content 600×400 give end (72, 1300).
-        val endPoint =
+        val endOnScreen =
             Point(
                 location[0] + DensityUtils.dp2px(24f) - content.width / 2,
                 location[1] - content.height / 2
@@ -118,7 +154,12 @@
         // The control point sits above the start by the end's y, so the path rises before it
         // falls. Start (60, 500) and end (72, 1300) give control (60, -800), and at t = 0.5 y is
         // 0.25·500 + 0.5·(-800) + 0.25·1300 = 50.
-        val controlPoint = Point(startPoint.x, startPoint.y - endPoint.y)
+        val controlOnScreen = Point(startOnScreen.x, startOnScreen.y - endOnScreen.y)
+        // Converted only now: taking the control point from converted points would lose the
+        // origin in the subtraction and bend the curve differently.
+        val startPoint = startOnScreen.relativeTo(parentOrigin)
+        val endPoint = endOnScreen.relativeTo(parentOrigin)
+        val controlPoint = controlOnScreen.relativeTo(parentOrigin)
         val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPoint, endPoint)
         val duration = 600L
         valueAnimator.duration = duration
@@ -155,7 +196,8 @@
     private fun updatePosition(content: LinearLayout, it: ValueAnimator) {
         val curPoint =
             it.animatedValue as Point
-        // Each evaluated point is applied as the view's x and y within its parent.
+        // Each evaluated point is applied as the view's x and y within its parent, so the path
+        // must be given in the parent's coordinates and not in the screen's.
         content.x = curPoint.x.toFloat()
         content.y = curPoint.y.toFloat()
     }
